The registration form does not hold its own state well. The gender the user picks exists only as the label's text. When the activity is recreated, for example on rotation, onCreate resets the label to 先生, so a user who chose 女士 can register with the wrong gender without noticing. The form also stays fully live while a register request is in flight. The progress dialog can be cancelled, so the same registration can be posted twice and the success screen opened twice. The chosen gender should survive recreation and be sent exactly as chosen. While a request is pending, the form should not be editable or submittable again.

Today the gender choice is not stored anywhere except in `tvGender`. onCreate writes "先生" into the label, `onOtherButtonClick` overwrites it with "先生" or "女士" depending on whether the index is 0, and `clickSave` reads the label back and compares it with "先生" to choose between "1" and "0". The label is the only place the value lives. Anything that resets the label also resets what gets sent.

onCreate resets it every time it runs, including after a configuration change. The EditText has an id, so its text is probably restored by the framework. A plain TextView does not save its text unless the layout asks it to, which it probably does not. Take a user who types a name, picks 女士 and rotates the phone. They come back to the same name next to 先生. If they do not look closely and tap save, the request carries gender "1" instead of "0". Under the new code the choice is saved in `onSaveInstanceState` and read back in onCreate, so the same sequence shows 女士 and sends "0".

I want the choice to be a value the activity owns, with the label derived from it. I will keep an index `_gender` into two parallel tables: the labels in action sheet order and the codes the endpoint expects. `clickGender` passes the label table as the sheet's titles. `onOtherButtonClick` sets the index and refreshes the label through a small `showGender` helper. `clickSave` encodes the index directly instead of comparing display text. The mapping has to stay exactly as it is now. Index 0 is 先生 and encodes to "1". Any other index from the sheet selects 女士 and encodes to "0". That matches both the current `index==0?"先生":"女士"` and the current `strGender.equals("先生")?"1":"0"`, so the request body for a given choice does not change.

I considered the smaller alternative the code suggests: keep parsing the label and just save its text in the bundle. That would fix rotation but leave the awkward round trip through display text. It would also make the wire value depend on a translated string matching a literal in another method. With parallel tables, the titles shown in the sheet and the codes sent are defined once, side by side, and cannot drift apart.

The restored index comes from a bundle, so I clamp it. A value outside the table falls back to 0, the same default a fresh start gets. A missing key also gives 0 through the default argument of `getInt`. A first launch, where `savedInstanceState` is null, starts at 先生 as it does today.

The second weakness is duplicate submission. `clickSave` posts, then calls `showLoading`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says cancelling only hides it while the callback still arrives later. Nothing else stops a second tap on `btnSave`. Here is an example. The user taps save, the dialog appears, they tap outside it, and they tap save again. Under the present lines that posts two identical register requests. If both succeed, `success` runs twice and `gotoMain` starts OrderPostActivity twice, calls `setResult` twice and calls `finish` twice. If the first succeeds and the second is rejected because the phone is already registered, the user may see "注册失败！" on their way out even though registration worked.

I will add a `_submitting` flag and a `setSubmitting` helper. The helper records the flag and disables `btnSave`, `etName` and `lyGender` while it is true. `clickSave` returns at once if the flag is already set, so a repeated tap sends nothing, even if a click was queued before the button was disabled. Locking the name field and the gender row too means the values on screen always match the values in flight, which fits the same goal: the form shows the real state of the registration.

I set the flag before calling `HttpRequest.post` rather than after. If the request layer ever reported a failure synchronously, the flag would already be set when `fail` clears it, so it would not be left stuck on. The loading dialog still appears after the post call, as it does now. Both `success` and `fail` call `setSubmitting(false)` next to their existing `closeLoading()`, so every outcome unlocks the form. That covers the error-code branch with its toast, the success code with empty data, where the form simply stays, and the network failure. On success with data, unlocking just before `gotoMain` finishes the activity does no harm.

With the flag in place, cancelling the dialog changes meaning slightly, and the comment in `showLoading` has to say so. The dialog still hides, but the form stays locked until the callback arrives and unlocks it. The other comments that describe the old mechanics also need rewording. The one in onCreate says `clickSave` reads the gender back from the label's text. The one above the gender pair says "anything else gives 0", which no longer describes an index lookup. The one on the empty-data branch should mention that the form is unlocked again.

I deliberately do not persist `_submitting` across recreation. `HttpRequest.post` is given `this`, so the callback for a request started before a rotation probably goes to the old instance, not the new one. If the new instance restored a locked form, nothing would ever unlock it. A fresh instance therefore starts unlocked. That leaves the rotation-during-request case no worse than today, and the common duplicate-tap case is closed. `onDestroy` keeps calling `closeLoading` as before.

Nothing outside the activity should notice a difference beyond the intended behaviour. The class name, the `ResponseCallBack` and `ActionSheetListener` methods, the result code `Const.ATY_REQUEST_REGISTER` and the extras "phone" and "code" stay as they are. LoginActivity keeps launching this screen through `startAtyResult` with `Const.ATY_REQUEST_REGISTER`, and the login test still reaches it as a `RegisterActivity`. The field names and values posted to `Const.URL_USER_REGISTER` stay the same, including the fixed type "0" and the empty location. No new imports are needed: `Bundle` is already imported, and the rest is plain arrays and widget enabling.

A test should pin down several things. Choosing the second sheet entry and recreating the activity keeps 女士 on screen and sends gender "0". A fresh start sends "1". Two taps on save before any callback produce exactly one post. After `fail`, or after `success` with an error code or with empty data, the save button, name field and gender row are enabled again. A saved state holding an out-of-range index falls back to 先生.

@@ -44,6 +44,24 @@
 	 */
 	private String _strPhone;
 	private String _strCode;
+	
+	/**
+	 * Gender choices in action sheet order, with the value the register endpoint expects for each
+	 * at the same position.
+	 */
+	private static final String[] GENDER_LABELS={"先生","女士"};
+	private static final String[] GENDER_CODES={"1","0"};
+	private static final String STATE_GENDER="state_gender";
+	
+	/**
+	 * Index into GENDER_LABELS and GENDER_CODES of the current choice; the label only displays it.
+	 */
+	private int _gender=0;
+	/**
+	 * True from the moment a register request is posted until its callback arrives; the form is
+	 * locked meanwhile.
+	 */
+	private boolean _submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +84,16 @@
 		
 		etName=(EditText)findViewById(R.id.etName);
 		tvGender=(TextView)findViewById(R.id.tvGender);
-		// The label starts at the action sheet's first choice, and clickSave later reads the
-		// gender back from this label's text.
-		tvGender.setText("先生");
+		// The choice starts at the action sheet's first entry unless a saved state holds another
+		// one; clickSave encodes the stored index, not the label text.
+		_gender=0;
+		if(savedInstanceState!=null){
+			_gender=savedInstanceState.getInt(STATE_GENDER,0);
+			if(_gender<0||_gender>=GENDER_LABELS.length){
+				_gender=0;
+			}
+		}
+		showGender();
 		tvPhone=(TextView)findViewById(R.id.tvPhone);
 		tvPhone.setText(_strPhone);
 		
@@ -96,7 +121,7 @@
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setContextTitle("选择性别")
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("先生", "女士")
+				.setOtherButtonTitles(GENDER_LABELS)
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 	
@@ -110,9 +135,24 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is the first button, 先生; any other index gives 女士, matching the titles passed in
-		// clickGender.
-		tvGender.setText(index==0?"先生":"女士");
+		// Index 0 is the first button, 先生; any other index gives 女士, matching the order of
+		// GENDER_LABELS passed in clickGender.
+		_gender=index==0?0:1;
+		showGender();
+	}
+	
+	private void showGender(){
+		tvGender.setText(GENDER_LABELS[_gender]);
+	}
+	
+	/**
+	 * Keeps the gender choice when the activity is recreated; the name field restores its own text.
+	 * The submitting state is not kept, since a pending request reports to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER,_gender);
 	}
 
 	TextView btnSave;
@@ -135,6 +175,10 @@
 	 * through success or fail on this same activity.
 	 */
 	void clickSave(){
+		// A request already in flight is left to finish; a repeated tap sends nothing.
+		if(_submitting){
+			return;
+		}
 		String strName=etName.getText().toString();
 		// An empty name stops here, with focus back on the field and a hint toast; nothing is
 		// sent.
@@ -143,7 +187,6 @@
 			Toast.makeText(this, getString(R.string.hint_name),Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String strGender=tvGender.getText().toString();
 		List<BasicNameValuePair> pInfo=new ArrayList<BasicNameValuePair>();
 		pInfo.add(new BasicNameValuePair("phone",_strPhone));
 		pInfo.add(new BasicNameValuePair("code",_strCode));
@@ -151,8 +194,10 @@
 		pInfo.add(new BasicNameValuePair("name",strName));
 		// Type is fixed at "0" and location is sent empty from this screen.
 		pInfo.add(new BasicNameValuePair("location",""));
-		// Gender is encoded from the label text: 先生 gives "1", anything else gives "0".
-		pInfo.add(new BasicNameValuePair("gender",strGender.equals("先生")?"1":"0"));
+		// Gender is encoded from the stored choice: 先生 gives "1", 女士 gives "0".
+		pInfo.add(new BasicNameValuePair("gender",GENDER_CODES[_gender]));
+		// The form is locked before posting so it cannot be sent twice; fail and success unlock it.
+		setSubmitting(true);
 		HttpRequest.post(this, Const.URL_USER_REGISTER, pInfo, false);
 		// The dialog is shown after the post call; closeLoading runs on fail or on any response.
 		showLoading("努力加载中...");
@@ -165,8 +210,9 @@
 	public void success(int respCode, String respMsg, String respData,String reqTag) {
 		XLog.e("respData - " + respData);
 		closeLoading();
+		setSubmitting(false);
 		if (respCode == HttpRequest.CODE_SUCCESS) {
-			// A success code with empty data leaves the form on screen with no message.
+			// A success code with empty data leaves the form on screen, unlocked, with no message.
 			if (!Utils.textIsNull(respData)) {
 				UserData uData=GsonUtil.Json2Bean(respData,UserData.class);
 				UserUtils.setLocalUser(uData); //保存用户数据
@@ -191,8 +237,20 @@
 
 	@Override
 	public void fail(String msg,String reqTag) {
-		// A network failure shows no message, so the form stays as it was for another try.
+		// A network failure shows no message; the form is unlocked as it was for another try.
 		closeLoading();
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Marks whether a register request is in flight and locks the form while it is, so the values
+	 * being sent cannot change and the request cannot be repeated.
+	 */
+	private void setSubmitting(boolean submitting){
+		_submitting=submitting;
+		btnSave.setEnabled(!submitting);
+		etName.setEnabled(!submitting);
+		lyGender.setEnabled(!submitting);
 	}
 	
 	/**
@@ -212,8 +270,8 @@
 			pd=null;
 		}
 		pd=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-		// Cancelling with back or an outside tap only hides the dialog; the request's callback
-		// still runs later and calls closeLoading.
+		// Cancelling with back or an outside tap only hides the dialog; the form stays locked and
+		// the request's callback still runs later, calls closeLoading and unlocks it.
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(true);
 		pd.getProgressHelper().setBarColor(this.getResources().getColor(R.color.main_color));
